Exporters record which downstream (aval) and upstream (amont) exporters they are linked to, but the only way to read these links back is by position. There is no way to know how many links exist short of catching an exception, and no way to ask "which index goes with this neighbour exporter?". Subclasses configuring their tools need both, for each side, without guessing positions.

Each exporter keeps two lists of pairs, `avalCompExporterIndices` and `amontCompExporterIndices`. Each pair holds a neighbouring exporter and an integer index. Entries are appended by `addAvalCompExporterIndices` and `addAmontCompExporterIndices` and read back only through `getAvalCompExporter(int)`, `getAvalCompExporterIndex(int)` and their amont twins. All of these call `get(i)` on the list. The document exporter fills these lists while wiring tools: the downstream exporter gets `addAmontCompExporterIndices(up, j)`, where j is the position of its logical in the upstream's `getNexts()`, or 0 if it is not found there. The upstream gets `addAvalCompExporterIndices(exp, i)`, where i is the input position on the downstream.

A subclass that later wants to use this information runs into two gaps. The first is that it cannot tell how many entries exist, because the lists are private. Iterating means probing until `IndexOutOfBoundsException` is thrown. The second is that when a subclass holds a reference to a specific neighbour exporter, it cannot ask for the index paired with it. It would have to scan positions itself through the getters.

I want to add, for each side, a count method returning the list size and a lookup that takes an exporter and returns its paired index. I will put each pair of methods right after the existing getters of the same side, so aval and amont stay grouped as they are now. I considered exposing the lists themselves, the way `getInputs` returns its live list. That would let callers mutate the pairing bookkeeping and would leak `CvtPair` into the API. Read-only accessors keep the lists private.

The lookup compares exporters by reference (`==`), not `equals`. An exporter is a per-logical object, and the pairs are built from the very instances the document exporter holds, so identity is the right notion. If the same neighbour is registered more than once, for example through two links between the same pair of nodes, the lookup returns the first entry in insertion order. Positional access still covers the others. When the exporter is not found, it returns -1. That value is unambiguous, because the indices stored today are never negative: j comes from `Math.max(0, ...)` and i from a loop starting at 0. Nothing existing changes. The add and get methods keep their behaviour and exceptions, and `clear` still empties both lists, so the counts drop back to 0 after it.

For an example, suppose upstream exporter A has had `addAvalCompExporterIndices(B, 1)` and `addAvalCompExporterIndices(C, 0)` called. Today, `getAvalCompExporter(2)` throws and no count is available. With the new methods, `getAvalCompExporterCount()` gives 2, `findAvalCompExporterIndex(C)` gives 0, and `findAvalCompExporterIndex(D)` for an unregistered D gives -1. A test should pin these values for both sides. It should also check that a duplicated neighbour yields its first index and that the count is 0 after `clear`.

@@ -101,6 +101,21 @@
 		return avalCompExporterIndices.get(i).getE2();
 	}
 
+	public int getAvalCompExporterCount() {
+		return avalCompExporterIndices.size();
+	}
+
+	/**
+	 * Returns the index paired with the first entry whose exporter is the given instance (compared
+	 * by reference), or -1 if that exporter was never added as aval.
+	 */
+	public int findAvalCompExporterIndex(WExpFlexLog<?> avalCompExporter) {
+		for (CvtPair<WExpFlexLog<?>, Integer> pair : avalCompExporterIndices) {
+			if (pair.getE1() == avalCompExporter) return pair.getE2();
+		}
+		return -1;
+	}
+
 	public void addAmontCompExporterIndices(WExpFlexLog<?> amontCompExporter, int indice) {
 		amontCompExporterIndices.add(new CvtPair<>(amontCompExporter, indice));
 	}
@@ -111,6 +126,21 @@
 	
 	public int getAmontCompExporterIndex(int i) {
 		return amontCompExporterIndices.get(i).getE2();
+	}
+
+	public int getAmontCompExporterCount() {
+		return amontCompExporterIndices.size();
+	}
+
+	/**
+	 * Returns the index paired with the first entry whose exporter is the given instance (compared
+	 * by reference), or -1 if that exporter was never added as amont.
+	 */
+	public int findAmontCompExporterIndex(WExpFlexLog<?> amontCompExporter) {
+		for (CvtPair<WExpFlexLog<?>, Integer> pair : amontCompExporterIndices) {
+			if (pair.getE1() == amontCompExporter) return pair.getE2();
+		}
+		return -1;
 	}
 
 	/**
